`clickRow` can only tap a row by its position, and only if that row is already laid out. A row further down a long list never gets tapped: the wait runs out with "condition not met in time", which does not say which row was missing. Tests should also be able to give `clickRow` the text that a row shows, and both forms should reach rows that need scrolling. Tests should be able to read the texts of all rows in a list as well. A failed tap should say what was sought and what the list held. Other waits keep their present message unless the caller supplies one.

`clickRow` waits until `findViewHolderForAdapterPosition` returns a holder for the position and then clicks its `itemView`. A `RecyclerView` only has holders for the rows it has laid out, so this works for rows on the screen and for nothing else. Nothing in the function scrolls, so waiting longer cannot help with a row below the visible part.

Suppose a list has 30 rows and the first 8 are laid out. `clickRow(list, 2)` finds its holder at once and taps it. `clickRow(list, 20)` gets null on every pass through the loop in `waitUntil`, which sleeps 10 ms between passes, until the 5000 ms are over. Then `check` throws an `IllegalStateException` saying "condition not met in time". The same text would appear if the list had only three rows or had never loaded, so the message does not tell these cases apart.

The second need is to choose a row by what it says. A position in a test says little to a reader, and it silently points at another row when the order of entries changes. I want `clickRow(list, "Evening")` next to the positional form. An overload fits better than a new name, because the action is the same, and an `Int` and a `String` cannot be confused at a call.

Both forms need a row's view whether or not it is laid out, so I put that into one private helper, `row`. It first waits until the adapter holds more rows than the position. It then scrolls only if there is no holder yet, and finally waits for the holder. Scrolling only when needed matters for existing tests: a row that is already laid out is tapped without moving the list. In the example, position 20 is below the count of 30 and has no holder, so the list scrolls there, and the next `idle()` should run the layout that creates it.

For the text form I considered looking only at the list's current children. That would be shorter, but it would bring back the same limit: a title further down would be reported as missing. So `rowTexts` goes through all adapter positions, takes each view from `row` and reads it with `texts`, which already skips hidden views. I make it public, because a test that checks a whole list can use it too. The cost is that the list stays scrolled wherever the reading ends, and I say so in the comment. `clickRow` is not affected, because it goes through `row` again for the position it found.

Take a list whose rows read "Morning" and "Evening". `rowTexts` gives `[[Morning], [Evening]]`, the text "Evening" matches at index 1, and that row is clicked. The match is against one whole text of a row, so "Even" finds nothing. If two rows show the same text, the first is tapped. An empty list gives no rows and therefore no match, so the wait simply goes on while data may still be arriving.

The better failure text has to come through `waitUntil`, since that is where the time limit is enforced. I give it an optional first parameter, `failure`, whose default produces exactly the present message. The condition stays last, so calls of the form `TestApp.waitUntil { ... }` still bind their lambda to it and compile as before. `failure` is a function and not a plain string because the message should describe the list when the time is up, not when the wait begins. The exception type stays the same, as `check` still throws it.

With that, position 7 in a list of three rows ends in "no row 7 in the list, it has 3 rows", and a missing title ends with the rows that were last read. The text form stores those rows in a local variable, so building the message does not scroll the list once more. One weakness remains: if an adapter shrinks while `rowTexts` is reading, `row` waits for a position that has gone and fails with its own message. I accept that, because a list that loses rows during a tap is something a test should notice. The nested waits can also stretch a text search somewhat beyond five seconds in that case.

A test should pin down a tap by position and a tap by text on a row outside the first screenful, each checked by what the tap opens. It should also cover a text that no row shows, checking that the message contains both the sought text and the rows. The positional taps on short lists, such as position 0 in the audio tests and position 4 in the reminder tests, already guard the existing behaviour.

@@ -38,13 +38,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. When the time is up, it fails with
+     * the message that failure gives at that moment.
+     */
+    fun waitUntil(failure: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
@@ -54,11 +57,31 @@
 
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.listRV)
 
-    /** Waits for the list to show rows, then taps the row at the position. */
+    /** The number of rows that the adapter of the list holds at the moment. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Waits for the list to hold the row at the position, and scrolls to it unless it is laid out already. */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitUntil({ "no row $position in the list, it has ${rowCount(list)} rows" }) { position < rowCount(list) }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitUntil({ "row $position is not laid out" }) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the list to hold the row at the position, then taps it, scrolling to it first if need be. */
     fun clickRow(list: RecyclerView, position: Int) {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         idle()
+    }
+
+    /** Waits for a row that shows exactly the text, then taps the first such row, wherever it is in the list. */
+    fun clickRow(list: RecyclerView, text: String) {
+        var rows = emptyList<List<String>>()
+        waitUntil({ "no row shows \"$text\", the rows show $rows" }) {
+            rows = rowTexts(list)
+            rows.any { text in it }
+        }
+        clickRow(list, rows.indexOfFirst { text in it })
     }
 
     /** Picks a drawer entry as a user's tap on it does. */
@@ -74,4 +97,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts of each row of the list, in adapter order. Scrolls to the rows that are not laid out, and leaves the
+     * list where the reading ends.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until rowCount(list)).map { texts(row(list, it)) }
 }
